The party test checks the queue and the disband mostly through chat, and through the managers only for Bob. If the leader kept a queued format after leaving the queue, or kept a party after disbanding, the test would still pass. It should check every member's state in both managers.

Right now the queue step checks the queue manager once, after the party leaves the queue, and only for Bob's UUID. Nothing checks the queue manager while the party is actually queued, so a queue command that only sent the chat notices would pass that step. The disband step has the same gap. It asks the party manager about Bob's UUID and asks Bob for his status, but it never asks about Alice. That is the weaker case. The method is called getPartyById, so the party's id is probably derived from the leader. If so, a lookup by a member's UUID could come back null even while the party still exists under the leader. The leader's own lookup is the one that really shows the party is gone.

I don't want to write a second copy of each assertion. I'll run a small loop over the member names, the same way the second test already loops over new String[]{"Eve", "Fay", "Gus"}. Each assertion gets the member name as its message, as the file already does with chat("Bob"), so a failure says which player was wrong. The loop changes nothing about what each player types or sees before that point. It only adds checks and status queries.

Three checks change. While queued, getQueuedRoundFormat(...).isPresent() has to be true for both Alice and Bob. After "/ndg leave", it has to be false for both. After "The party was disbanded.", getPartyById has to be null for both UUIDs, and "/ndg party status" has to start with "You are not in a party." for both. The comments about Bob's queued format and Bob's UUID become false, so they need rewording. The extra status query for Alice comes after every command the test types except Bob's status query, so it cannot disturb any earlier step.

Take the lookups after the disband. Today, if the party survived under Alice and the lookup is by leader, the Bob-only check returns null and passes. With the new lines, Alice's lookup returns the party and the test fails with the message "Alice". In the same way, a queue that stored a format only for the leader passes today but fails the presence check for "Bob" with the new lines.

@@ -45,6 +45,10 @@
         assertEquals("Your party has been queued for Doubles.", says("Alice", "/ndg queue doubles"));
         // Bob receives the queue notice although only Alice typed.
         assertEquals("Your party has been queued for Doubles.", chat("Bob"));
+        // The queue manager holds the format for every member, not only for the leader who typed.
+        for (String member : new String[]{"Alice", "Bob"}) {
+            assertTrue(manager().getRoundQueueManager().getQueuedRoundFormat(player(member).getUniqueId()).isPresent(), member);
+        }
         assertEquals("Party invites must be accepted before queueing or starting a round.", says("Carol", "/ndg party accept"));
         assertEquals("Party invites are only available before queueing or starting a round.", says("Alice", "/ndg party invite Carol"));
         // Carol still holds the invite from the queued party, and her own invite is refused with
@@ -53,8 +57,10 @@
         clear("Bob");
         assertEquals("Your party left the disc golf queue.", says("Alice", "/ndg leave"));
         assertEquals("Your party left the disc golf queue.", chat("Bob"));
-        // Leaving is checked in the queue manager as well as in chat: Bob's queued format is gone.
-        assertFalse(manager().getRoundQueueManager().getQueuedRoundFormat(player("Bob").getUniqueId()).isPresent());
+        // Leaving is checked in the queue manager as well as in chat: neither member keeps a queued format.
+        for (String member : new String[]{"Alice", "Bob"}) {
+            assertFalse(manager().getRoundQueueManager().getQueuedRoundFormat(player(member).getUniqueId()).isPresent(), member);
+        }
 
         clear("Alice");
         // A non-leader leaving keeps the party and tells the leader.
@@ -65,9 +71,12 @@
         // When the leader leaves, the party is disbanded, and leadership does not pass to Bob.
         assertEquals("The party was disbanded.", says("Alice", "/ndg party leave"));
         assertEquals("The party was disbanded.", chat("Bob"));
-        // Looked up with Bob's UUID, the party manager finds no party.
-        assertNull(manager().getPartyManager().getPartyById(player("Bob").getUniqueId()));
-        assertTrue(says("Bob", "/ndg party status").startsWith("You are not in a party."));
+        // Looked up with either member's UUID, the party manager finds no party, and neither
+        // member is told they are still in one.
+        for (String member : new String[]{"Alice", "Bob"}) {
+            assertNull(manager().getPartyManager().getPartyById(player(member).getUniqueId()), member);
+            assertTrue(says(member, "/ndg party status").startsWith("You are not in a party."), member);
+        }
     }
 
     @Test
